When the inflated layout does not match what this binding expects, it fails badly. Passing `attachToParent = true` leaves the half-built view inside the parent before the missing-view exception is thrown. A view id that has no resource name makes the error path throw a resource lookup exception of its own, which hides which view was missing. A root of the wrong type fails with a bare cast error.

Each of these cases should fail clearly and leave the parent untouched. The missing view should always be identified, by name or at least by its numeric id. A wrong root should still raise `ClassCastException`, but with a message that says what was expected and what was found.

The binding has two ways to go wrong at runtime: the inflated hierarchy lacks one of the three children, or its root is not a `ConstraintLayout`. Today `inflateAndAttach` inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. The comment there already admits the consequence: a missing child throws once the root is already inside `parent`. A caller who catches that exception is left with a parent holding an unbound, partly unusable subtree and no binding object to reach it through.

Calling `bind` first is the natural fix. Nothing in `bind` depends on the view being attached. `ViewBindings.findChildViewById` walks the detached hierarchy just as well, and `getResources()` works on a view that has no parent. So I hold the result in a local, attach afterwards only if asked, and return the local. On success the observable result is the same: same root, same parent, same binding. On failure the parent stays untouched. I rewrite the comment so it describes the new order instead of the old hazard.

The second weakness sits in the failure path of `bind` itself. After leaving the labelled block, it calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resource table, for example when the view was given a generated id. In that case the caller gets a resource exception about the lookup rather than the `NullPointerException` the code means to throw. The actual fact, that a required view is missing, is lost.

I move the lookup into a small private helper. It tries `getResourceName` and falls back to the id as hex with a `0x` prefix when the name cannot be found. The exception type, `NullPointerException`, and the prefix "Missing required view with ID: " stay exactly as they are. For a named id the message is byte for byte what it is now. Only the case that today blows up in the lookup changes. Take an unnamed id 0x7f0a0123 that is missing. Currently the call ends in `Resources.NotFoundException`. With the helper it ends in `NullPointerException` with "Missing required view with ID: 0x7f0a0123". The helper needs `android.content.res.Resources` for the catch clause, so that import comes in too.

The third weakness is the cast `(ConstraintLayout) rootView` in the constructor call. When `bind` is handed a view whose root is some other layout, the VM throws a `ClassCastException` whose text depends on the runtime. The field comment already states the contract: the root must be a `ConstraintLayout` because `getRoot` narrows to it. I make that contract explicit. Just before constructing the binding, an `instanceof` check throws a `ClassCastException` saying the root view must be a `ConstraintLayout` and naming the actual class.

I keep the exception type rather than switching to `IllegalArgumentException` because some caller might already catch `ClassCastException` here, and the task is about clarity, not a new failure contract. I also put the check after the three child lookups, at the place where the cast happened before. That keeps the order of failures intact: a wrong root that also lacks children still reports the missing child first, as it does now. For a `FrameLayout` root with all three children present, the result today is a VM cast message. Afterwards it is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I considered describing the root by its id in that message, using the same helper. A root very often has no id at all, though, so `getId()` returns `View.NO_ID`, and the message would show a meaningless 0xffffffff. The class name is what actually tells the developer which layout was inflated by mistake, so I use only that.

Comments that these changes make false have to change as well. The header says `inflateAndAttach` "inflates, optionally attaches and then calls bind", and that bind throws "with the resource name of the first one missing". Both become inaccurate: the order is now inflate, bind, attach, and the message may carry a hex id instead of a name. The field comment on `rootView` says bind casts to the type. It now checks first and throws a described `ClassCastException`, so I reword it. The comment in `inflate` about layout params with a null parent is unaffected.

Edge cases to watch are few. With `attachToParent` false nothing changes apart from where `bind` is called, which is invisible. `inflate` delegates with a null parent and false, so the activity that calls `UpdateUserBackgroundBinding.inflate(layoutInflater)` and then uses `userBackgroundImage`, `changeButton` and `cancelChangeButton` sees identical behaviour. The public field names and method signatures do not move. A caller passing true with a null parent still fails at `addView` as before; that is a separate matter and I leave it alone.

A test should pin down three things. First, inflating into a parent with attachment requested, from a layout missing `tv_change_user_background`, throws and leaves the parent's child count unchanged. Second, a root with a child id that has no resource name yields the `NullPointerException` with the hex form. Third, a non-`ConstraintLayout` root that holds all three children yields a `ClassCastException` whose message contains the actual class name. The happy path should also be checked: the returned binding's `getRoot` is the view that ended up inside the parent.

@@ -1,11 +1,13 @@
 /*
  * Ties the activity_update_user_background layout, whose root is a ConstraintLayout, to a
  * PhotoView and two text views. inflate is the entry point that takes no parent and delegates to
- * inflateAndAttach, which inflates, optionally attaches and then calls bind. bind fetches each
- * child by id and throws with the resource name of the first one missing.
+ * inflateAndAttach, which inflates, calls bind and only then optionally attaches, so a mismatched
+ * layout never ends up inside the parent. bind fetches each child by id and throws with the
+ * resource name of the first one missing, or its hex id when the id has no resource name.
  */
 package app.user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 
 public final class UpdateUserBackgroundBinding implements ViewBinding {
   /**
-   * getRoot narrows the return type to ConstraintLayout, and bind casts to that type, so the
-   * layout's root must be one.
+   * getRoot narrows the return type to ConstraintLayout, so the layout's root must be one. bind
+   * checks this before casting and throws a ClassCastException naming the actual root type.
    */
   private final ConstraintLayout rootView;
 
@@ -58,12 +60,13 @@
   public static UpdateUserBackgroundBinding inflateAndAttach(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout.activity_update_user_background, parent, false);
+    // bind runs before addView, so a layout that does not match this binding throws while parent
+    // is still untouched and no half-bound view is left inside it.
+    UpdateUserBackgroundBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws only once root is already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public static UpdateUserBackgroundBinding bind(View rootView) {
@@ -88,10 +91,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new UpdateUserBackgroundBinding((ConstraintLayout) rootView, userBackgroundImage,
           cancelChangeButton, changeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex form when the id has no entry in the resource
+   * table, so that reporting a missing view can never fail on the lookup itself.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
